The trip screen always opens at the first stop. When someone reaches a trip from a particular stop, they then have to scroll through a long list to find that stop again before they can open its times. The fragment should optionally accept the stop the user cares about and, once the stops have loaded, bring that stop into view. If no stop is given, or it is not on the trip, the list should behave as it does today. Existing callers that pass only the trip must keep working unchanged. A user who has already scrolled away should not be pulled back to the stop on a reload or rotation.

Today the only factory is newInstance(SimpleTrip), and it stores only the trip in the arguments under ARG_TRIP. onCreateLoader builds the stops-for-route URI from the trip's route and direction. onLoadFinished does nothing but adapter.swapCursor(cursor). So the ListView always shows the stops from row 0, in whatever order the provider returns them. Nothing in the fragment knows which stop, if any, the user came from, so it has no way to position the list.

The natural place for the extra input is the same arguments Bundle. The trip already lives there so that it survives recreation, and a stop id stored next to it survives the same way. I will add a second factory, newInstance(SimpleTrip, String stopId), that writes ARG_STOP_ID with putString. The existing one-argument newInstance will just delegate with a null id. RouteActivity calls RouteFragment.newInstance(trip), and that call keeps compiling and gets exactly today's behaviour, because a null id means no scrolling.

I am passing a stop id string rather than a whole Stop or a list position. A position would be fragile, because the provider decides the order and the fragment passes no sort order. A Stop object would also work, but the cursor already projects "stop_id". Matching on that column is the simplest comparison, and a plain string is cheap to keep in the arguments. Where the id comes from is up to whichever screen opens the trip.

The scroll has to wait until data exists, so it belongs in onLoadFinished, after swapCursor. Each item's position in the StopsAdapter is its row number in the cursor, and onItemClick already relies on that when it calls adapter.getItem(position). So the right list position is the cursor position of the row whose stop_id equals the requested id. A new helper, scrollToRequestedStop, will walk the cursor with moveToPosition(-1) and moveToNext. It compares each row's stop_id using getColumnIndexOrThrow("stop_id"), and on a match calls listView.setSelection(cursor.getPosition()). Moving the cursor here is harmless, because the CursorAdapter repositions it itself for every getView and getItem. To reach the ListView from there, I keep it in a field set in onCreateView, and I clear it in onDestroyView so the fragment does not hold a dead view.

For an example, say the fragment is created with newInstance(trip, "4021") and the loaded cursor has stop_id values "4010", "4015", "4021", "4030". Under the present lines the list opens with "4010" at the top. With the new lines the loop matches on the third row, calls setSelection(2), and "4021" is shown first. With newInstance(trip) the stop id is null, the helper returns at once, and the list opens at "4010" just as now.

The scroll must happen only once. initLoader with id 0 reuses the existing loader, and it can deliver again, for example after a configuration change or when the provider notifies a data change. If each delivery jumped back to the stop, a user who had scrolled elsewhere would be yanked back. A boolean scrolledToStop, set on the first successful match, stops later jumps within one instance. The fragment can also be rebuilt from the same arguments after rotation, and then the flag would start over at false. So I will save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After rotation the ListView then keeps whatever position it restores itself, which is probably the one the user left.

When the id is not found, the flag stays false and the list stays at the top. That covers a stale id or a stop that belongs to the other direction. I leave the flag unset on a miss on purpose: if a later load brings in more rows and the stop appears, it still gets scrolled to. The helper also returns early if the cursor is null or listView is null. A null cursor is allowed by the @Nullable parameter, and a null listView would mean a delivery after onDestroyView. The stop_id column may be stored as an integer, but SQLite's getString converts it, so string matching still works. If the column were missing, getColumnIndexOrThrow would throw. That cannot happen while onCreateLoader's projection includes "stop_id".

Everything else stays as it is: onItemClick, the options menu, the loader URI and projection, and onLoaderReset. The header comment at the top of the file describes what the fragment does, so I will add a sentence saying that an optional stop id scrolls the list to that stop once the stops have loaded. The field comment on adapter remains accurate.

A test should pin down a few cases. With a trip and stop id "4021" and a fake cursor holding the four rows above, onLoadFinished leaves the list's selection at 2. A second onLoadFinished after the user has moved the list does not reset it. Recreating the fragment with saved state carrying the flag does not scroll again. A null id, or an id not present in the cursor, leaves the list at position 0. The one-argument factory should still produce arguments in which the trip comes back from getSerializable(ARG_TRIP) and no stop id is set.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreateLoader, onItemClick and onOptionsItemSelected each read it back
  * from there. onCreate makes an empty adapter and onCreateView attaches it to the list.
  * onActivityCreated then starts the loader, and onLoadFinished swaps its cursor into that adapter.
- * A menu action opens a map for the same trip.
+ * A menu action opens a map for the same trip. When newInstance is also given a stop id, the list
+ * is scrolled to that stop the first time it appears in the loaded stops.
  */
 package com.obvara.transit.fragment;
 
@@ -41,6 +42,8 @@
 public class RouteFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_TRIP = "com.obvara.transit.fragment.ARG_TRIP";
+    private static final String ARG_STOP_ID = "com.obvara.transit.fragment.ARG_STOP_ID";
+    private static final String STATE_SCROLLED_TO_STOP = "com.obvara.transit.fragment.STATE_SCROLLED_TO_STOP";
 
     /**
      * Created without a cursor in onCreate so the list can be attached before any data arrives;
@@ -48,12 +51,33 @@
      */
     private StopsAdapter adapter;
 
+    /**
+     * The list attached in onCreateView, kept so onLoadFinished can move it to the requested stop.
+     */
+    private ListView listView;
+
+    /**
+     * Set once the list has been moved to the requested stop, so later loads (or the fragment
+     * being recreated) do not pull the user back to it after they have scrolled away.
+     */
+    private boolean scrolledToStop;
+
     public static RouteFragment newInstance(SimpleTrip trip) {
+        return newInstance(trip, null);
+    }
+
+    /**
+     * Like newInstance(SimpleTrip), but once the stops have loaded the list is scrolled so the stop
+     * with the given stop_id is shown first. A null id, or one not on this trip, leaves the list at
+     * the top.
+     */
+    public static RouteFragment newInstance(SimpleTrip trip, @Nullable String stopId) {
         final RouteFragment f = new RouteFragment();
         final Bundle args = new Bundle();
         // Kept in the arguments so the trip comes back when the fragment is recreated, and can be
         // passed unchanged into activity extras.
         args.putSerializable(ARG_TRIP, trip);
+        args.putString(ARG_STOP_ID, stopId);
         f.setArguments(args);
         return f;
     }
@@ -62,6 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new StopsAdapter(getActivity(), null, false);
+        if (savedInstanceState != null) {
+            scrolledToStop = savedInstanceState.getBoolean(STATE_SCROLLED_TO_STOP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_STOP, scrolledToStop);
     }
 
     @Override
@@ -71,7 +104,14 @@
         lv.setDivider(null);
         lv.setOnItemClickListener(this);
         lv.setAdapter(adapter);
+        listView = lv;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
@@ -129,6 +169,28 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor cursor) {
         adapter.swapCursor(cursor);
+        scrollToRequestedStop(cursor);
+    }
+
+    /**
+     * Moves the list to the stop named by ARG_STOP_ID the first time it appears in a loaded
+     * cursor. Adapter positions follow cursor rows, so the matching row's position is the list
+     * position.
+     */
+    private void scrollToRequestedStop(@Nullable Cursor cursor) {
+        final String stopId = getArgumentsOrThrow().getString(ARG_STOP_ID);
+        if (scrolledToStop || stopId == null || cursor == null || listView == null) {
+            return;
+        }
+        final int column = cursor.getColumnIndexOrThrow("stop_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (stopId.equals(cursor.getString(column))) {
+                listView.setSelection(cursor.getPosition());
+                scrolledToStop = true;
+                return;
+            }
+        }
     }
 
     @Override
